An update of a publisher account has to carry the password, although an account read over REST never shows one. Sending back what was just read therefore hands the password file an empty value. Loading an account by name also drops the password found in the file.

An update with a missing or empty password should keep the stored one and leave the file alone, or be refused with a reason if none is stored. Creating an account without a password should be refused with a clear reason. Successful saves should say when a submitted description was not stored. Updates that submit a password must still reach the file.

The account has two password fields. The header comment says that the password exposed over JSON and XML is kept apart from privatePassword, which holds the value from the file, and privatePassword carries XStreamOmitField. Entries that PublishersConfig builds from the file get their name and privatePassword set, not password. So a client that reads an account sees a name and no password, which is sensible for output but awkward for what comes next.

The awkward part is the update. The last branch of saveObject passes the object straight to PublishersConfig.updatePublisher, and that method works with getPassword(), the submitted value. If the client sends back what it read, that value is null. Either the entry check over there turns it down, which is probably what happens, or the line would be built from a null. Neither is what a client means by leaving a field out.

Take a file with the line "cam1 abc" and an update that carries only the name cam1. Under the present lines updatePublisher receives name cam1 and password null, and the stored abc plays no part. Under the new lines the update looks up cam1, finds abc, and answers with success set to true and the text "No password was submitted, so the publisher keeps its stored password." The line in the file stays "cam1 abc".

I choose not to write anything in that case. A line of the password file is the name, a space and the password, so an update with neither a new password nor a way to change the name would produce the line that is already there. Calling updatePublisher with the stored value would only rewrite identical content. Skipping it is simpler, and it avoids having to place the stored password somewhere updatePublisher can read it.

That last point rules out the obvious shortcut, which is to copy the stored value into password and carry on. The password field is the one exposed over JSON and XML, so if the saved object is ever rendered into an answer, the stored password would go out with it. Keeping the stored value in privatePassword only respects the separation that the header comment describes.

An empty password gets the same treatment as a missing one. A form with an untouched password box tends to send an empty string rather than omit the field, and an empty value makes no usable second word on a space-separated line. A password of blanks is different: I pass it on as it is, because deciding whether it can be written belongs to the entry check in PublishersConfig, and I do not want a second, slightly different rule here.

If there is no stored password to keep, the update cannot succeed. That covers a name without an entry and a request without any name. I answer these with success false and a text that asks for a password. The null name is tested before the lookup, because how getPublisher treats null still has to be checked and this path should not depend on it. When a password is submitted for an unknown name, the request goes to updatePublisher exactly as today, so whatever that method decides stays its decision.

loadObject has a related gap. It looks the publisher up, and if it finds one it sets success to true inside a block that only runs when success is already true. The found entry is then thrown away, so a loaded account returns null from getPrivatePassword() while the listing entry for the same name returns the stored value. With "cam1 abc" in the file, a freshly loaded cam1 gives null now and abc afterwards.

The returned flag of loadObject must not move. It is tempting to return false for a name without an entry, but the present code gives back what the base load gave, and the base class probably relies on that when it prepares other verbs. I therefore ignore the result of the lookup in loadObject and say so in its comment. In the update path the same lookup does decide the outcome, so one small method can serve both, reporting whether a password was found.

That method only reads the object returned by getPublisher. The entry comes from an in-memory cache, so changing it would leak one request's values into others. When there is no entry it clears privatePassword, so the field never keeps a value from an earlier lookup under another name. After a successful update with a submitted password I also set privatePassword to that password, so the object agrees with what was just written.

Creation needs the opposite rule, since there is nothing to keep. Today saveNewObject copies password into privatePassword and calls addPublisher, whatever the value is. For a new cam2 without a password, that passes null along and leaves the answer to the entry check, which probably speaks about the entry in general. The new lines stop before the copy and answer that a new publisher needs a password. The check sits after the early return above it, so trade-show answers stay as they are.

The description is the other submitted value with an unclear fate. The file line has room for a name and a password only, so a description is accepted and then lost. Storing it would mean changing the file format, which other readers of the password file may depend on, so I leave the format alone and make the answer honest instead. A successful create or update with a non-empty description gets one more sentence in its message. If PublishersConfig has already put a text there, the sentence is appended after a space, so the existing wording survives. A failed save gets no such sentence, because there the description is not what matters.

For callers, the visible differences are these: updates without a password succeed when an entry exists, creates without one are refused here, some successful messages are longer, and loaded accounts carry the file's password in privatePassword. No field is added to the JSON or XML form, and the public method signatures stay as they are, so PublishersConfig keeps working with the same getters and setters.

Tests should pin down an update of an existing name with a null and with an empty password, checking success, the text and an unchanged file. They should cover the same update for an unknown name and for a null name, both refused without an exception. An update from abc to def must still write "cam1 def" and leave def in privatePassword. A create without a password must add no line. Finally, a description sent with a successful save should add its sentence after any existing message, password should still be null after a load, and a load of an unknown name should return the same flag as before.

@@ -4,7 +4,10 @@
  * through PublishersConfig's in-memory cache of the password file, while creates, updates and
  * deletes change that file directly. In trade-show mode, saves report success without writing
  * anything. The password exposed over JSON and XML is kept apart from privatePassword, which is
- * the value loaded from the file and the one addPublisher appends.
+ * the value loaded from the file and the one addPublisher appends. An update that submits no
+ * password leaves the file alone and keeps the stored password, so an account can be sent back the
+ * way it was read. The file has no place for a description, and a successful save that submits one
+ * says in its answer that it was not stored.
  */
 package com.lanteza.wms.rest.publisher;
 
@@ -44,6 +47,19 @@
 	
 	@XStreamOmitField
 	protected String privatePassword;
+
+	// Answers of the save handlers that tell the client what became of the submitted values.
+	private static final String PASSWORD_KEPT =
+		"No password was submitted, so the publisher keeps its stored password.";
+
+	private static final String NO_STORED_PASSWORD =
+		"No password was submitted and no stored password was found for this publisher. Submit a password with the update.";
+
+	private static final String PASSWORD_REQUIRED =
+		"A new publisher needs a password.";
+
+	private static final String DESCRIPTION_NOT_STORED =
+		"The description was not stored, because the password file has no place for it.";
 	
 	public PublisherConfig()
 	{
@@ -84,6 +100,13 @@
 		this.password = password;
 	}
 
+	private boolean hasSubmittedPassword()
+	{
+		// Forms tend to send an untouched password box as an empty string, so that counts as not
+		// submitted too. Any other value is left for PublishersConfig to judge.
+		return password != null && password.length() > 0;
+	}
+
 	public String getPrivatePassword()
 	{
 		return privatePassword;
@@ -93,6 +116,17 @@
 	public void setPrivatePassword(String privatePassword)
 	{
 		this.privatePassword = privatePassword;
+	}
+
+	private boolean takeStoredPassword()
+	{
+		// Copies the password of the file entry with this name into privatePassword, or clears it
+		// when there is no such entry, and tells whether a password was found. The value must not go
+		// into password, which is exposed to clients. The entry belongs to the shared cache and is
+		// only read here.
+		PublisherConfig stored = PublishersConfig.getPublisher(name);
+		privatePassword = (stored == null) ? null : stored.getPrivatePassword();
+		return privatePassword != null;
 	}
 	
 	public String getDescription() {
@@ -104,6 +138,11 @@
 		this.description = description;
 	}
 
+	private boolean hasSubmittedDescription()
+	{
+		return description != null && description.length() > 0;
+	}
+
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
@@ -121,18 +160,15 @@
 	public boolean loadObject()
 	{
 		// The base load runs first, then the publisher name is taken from the string variables and
-		// looked up in the file-backed cache; the returned flag stays whatever the base load gave,
-		// since the lookup only runs when that is already true.
+		// looked up in the file-backed cache, which supplies the stored password. The returned flag
+		// stays whatever the base load gave, so a name without an entry in the file still loads, only
+		// without a stored password.
 		boolean success = super.loadObject();
 		if (success)
 		{
 			fillStringKeyMap();
 			name = this.getStringVariable(Utils.concat("",-21 - 51));
-			PublisherConfig publisherConfig = PublishersConfig.getPublisher(name);
-			if (publisherConfig != null)
-			{
-				success = true;
-			}
+			takeStoredPassword();
 		}
 		return success;
 	}
@@ -163,7 +199,7 @@
 		}
 		else
 		{
-			response = PublishersConfig.updatePublisher(this);
+			response = hasSubmittedPassword() ? changeStoredPassword() : keepStoredPassword();
 		}
 		
 		return response;
@@ -181,10 +217,23 @@
 			return response;
 		}
 	
+		// Unlike an update, a new publisher has no stored password to fall back on.
+		if (!hasSubmittedPassword())
+		{
+			response.success = false;
+			response.message = PASSWORD_REQUIRED;
+			return response;
+		}
+
 		// addPublisher writes privatePassword rather than password, so the submitted value must be
 		// copied across first.
-		privatePassword = password;		
-		return PublishersConfig.addPublisher(this);
+		privatePassword = password;
+		response = PublishersConfig.addPublisher(this);
+		if (response.success)
+		{
+			noteUnstoredDescription(response);
+		}
+		return response;
 	}
 
 	@Override
@@ -192,6 +241,54 @@
 	{
 		// There is no trade-show check here because removePublisher applies its own.
 		return PublishersConfig.removePublisher(name);
+	}
+
+	private WMSResponse changeStoredPassword()
+	{
+		WMSResponse response = PublishersConfig.updatePublisher(this);
+		if (response.success)
+		{
+			// Keep this object in step with the line that was just written.
+			privatePassword = password;
+			noteUnstoredDescription(response);
+		}
+		return response;
+	}
+
+	private WMSResponse keepStoredPassword()
+	{
+		// A line of the password file holds only the name and the password, so without a new
+		// password the line would come out as it already is and nothing needs to be written.
+		WMSResponse response = new WMSResponse();
+		if (name == null || !takeStoredPassword())
+		{
+			response.success = false;
+			response.message = NO_STORED_PASSWORD;
+			return response;
+		}
+
+		response.success = true;
+		response.message = PASSWORD_KEPT;
+		noteUnstoredDescription(response);
+		return response;
+	}
+
+	private void noteUnstoredDescription(WMSResponse response)
+	{
+		if (!hasSubmittedDescription())
+		{
+			return;
+		}
+
+		// Any text that is already in the answer stays in front of the note.
+		if (response.message == null || response.message.length() == 0)
+		{
+			response.message = DESCRIPTION_NOT_STORED;
+		}
+		else
+		{
+			response.message = response.message + " " + DESCRIPTION_NOT_STORED;
+		}
 	}
 
 	public static PublisherConfig getObjectFromREST(String name, WMSClientSecurity clientSecurity)
